The photo viewer gets lost easily. Deleting the last photo of an accident closes the viewer even when earlier photos remain. Next and previous ask the repository for neighbours on every click with no ordering, and take the first or last row as the nearest photo. The button states are set inside those queries and then patched up again elsewhere. The slide show always starts from the accident's first photo and leaves the viewer wherever it stopped. Navigation, delete and slide show should all follow one stable photo order, and the viewer should close only when no photo is left.

Today every move works from two repository queries. getPreviousPhotos asks for the accident's photos whose PhotoId is below the current one, and getNextPhotos asks for those above it. The next listener takes element 0 of the later list as the photo to show. The previous listener takes the last element of the earlier list. Neither query asks for any order. So "nearest" only holds if the repository happens to return rows sorted by PhotoId. That is probably true in many cases, but nothing in these lines guarantees it.

The same two methods also change button state as a side effect. Each enables its button only when more than one photo lies on its side. Their callers then override that: initMenuStatus re-applies an "at least one" rule, the next click enables previous by hand, the previous click enables next by hand, and delete does its own mix. Button state ends up spread over six places, and each one reasons about counts of a list it has just queried.

The delete listener has a real gap. After deleteOne it asks for later photos, and if there are none it calls finish(). The comment next to it admits this happens whether or not earlier photos remain. Take photos with ids 3, 5 and 8, with 8 shown. Delete leaves 3 and 5 in the repository, but the later list is empty, so the viewer closes. The user has to go back and reopen a photo to keep going.

The slide show has a similar mismatch. slideShowByThread queries all of the accident's photos inside the worker and walks them from the first row returned. With 5 shown out of 3, 5 and 8, the show displays 3, then 5, then 8, and sends what 1 with 8. The handler then ends the show on 8, so the viewer no longer shows the photo the user started from. The query also runs on the worker thread, against whatever order the repository gives.

I want one source of truth: the accident's photos read once into a list sorted by PhotoId, plus the index of the shown photo. The next button is enabled when the index is below size minus one. Previous is enabled when the index is above zero. The slide show needs at least two photos. initMenuStatus can then compute all of this from the list and the index, and the listeners just move the index and call it. The getPreviousPhotos and getNextPhotos methods go away, together with their side effects. They are private, so nothing outside the class depends on them.

The obvious alternative is to keep querying but add an ORDER BY to the clause strings handed to findAll. That would fix the ordering, but only if the repository appends the clause the way I expect, which I would still have to check. It would also keep a round trip per click and leave the side-effect tangle in place. Sorting in Java with a Comparator on getLong(R.id.accident_photo_id) uses only calls the class already makes. I copy the ids into local longs before comparing, so the comparison works whether getLong returns a primitive or a boxed value.

One subtlety when loading is that findAll may hand back a different instance for the current photo than the model loaded from the intent. If I leave that copy in the list, a later setModel would swap in a stale object. onActivityResult writes getModel() back, so any change made to the intent model would then be lost on the next move. So the loader replaces the matching entry with getModel() itself. If the model is not in the result at all, the loader adds it, so the index always points at the photo on screen. After that, every setModel call uses list entries, and the model and the list stay the same objects.

Delete becomes straightforward. After deleteOne, the entry at the index is removed from the list. If the list is empty, the activity finishes as before. Otherwise it shows the photo at min(position, size minus one) and rebuilds the menus. With 3, 5 and 8 and 8 shown, deleting leaves [3, 5]. The index becomes min(2, 1) = 1, so 5 is shown, next is disabled, previous is enabled, and the slide show is enabled because two photos remain. Deleting 5 from the middle instead shows 8 at index 1, which matches today's forward move when a later photo exists.

Next and previous reduce to a bounds check and a move. From 5 at index 1 in [3, 5, 8], next shows 8 at index 2. initMenuStatus then disables next, since 2 is not below 2, and enables previous. That is the same state the old code reached for this example, but it no longer depends on the row order. A shared showPhotoAt sets the index, the model, the bitmap field and then draws. That keeps the existing rule that the bitmap field is assigned before drawImageView, which reads the field through setPhotoLayout.

For the slide show I build a copy on the calling thread before starting the worker. The copy starts at the photo after the shown one, wraps round, and ends on the shown photo. With 5 shown, the copy is [8, 3, 5]. The worker walks it with the existing iterator loop and slideShowHandler, so the last message, with what 1, carries 5 and the show ends where it began. The worker never touches the live list, which the UI thread may change through delete. It also no longer queries the repository off the UI thread.

loadImageHandler still sets the model from msg.obj, decodes and draws. It now also looks the model up in the list by PhotoId, so the index follows the show. Stopping from the button calls initMenuStatus, which needs a correct index to enable the right neighbours. If the photo is not in the list, or the list has not been read yet, the handler reloads it, and the lookup returns -1 instead of failing on a null list. Existing callers hand this handler a message whose obj is an AccidentPhoto, sometimes with what 1. That keeps working, because nothing reads arg1 and the lookup relies on the photo id alone.

onCreate reads the list right after findModelByIntent, since the query needs the accident id from the model. That happens before initMenuStatus, which now reads the index. The comments there, the class header and the method comments that described the query-based neighbours and the old slide-show start must be brought in line. The deleted-model comment in the delete listener goes away with the logic it explained.

Edge cases: a single-photo accident gives a list of one at index 0, so next, previous and the slide show are all disabled, and delete empties the list and finishes. Photos with equal ids cannot occur as PhotoId identifies a photo, but the comparator returns 0 for them anyway. setSliding, slideShowByThread, right and onActivityResult keep their signatures and observable behaviour apart from the new start point of the show.

A test should pin down a few things. Deleting the last of three photos shows the second with previous enabled and next disabled, instead of finishing. Deleting the only photo finishes. Next and previous follow ascending PhotoId even when the repository returns the rows in another order. A slide show started from a middle photo delivers its what-1 message with that same photo. After the handler processes a message, stopping the show leaves next and previous enabled according to the new position.

@@ -3,11 +3,11 @@
  * next or previous photo of the same accident, delete the shown photo, open notes, or run a slide
  * show. Each step sets another AccidentPhoto as the model, decodes its file downsampled by
  * getDecodeBitmap, and draws it through drawImageView, which sizes the view with setPhotoLayout.
- * Neighbours are found by repository queries on AccidentId and on PhotoId relative to the current
- * model. Those queries also set the next and previous buttons as a side effect, which
- * initMenuStatus and the listeners then override. The slide show walks the accident's photos on a
- * worker thread and hands each one to loadImageHandler, and both sides share the volatile
- * isSliding flag to stop.
+ * The accident's photos are read once into a list ordered by PhotoId, and the shown photo is
+ * tracked by its position in that list; next, previous and delete move along the list, and
+ * initMenuStatus derives every button state from the position alone. The slide show walks a copy
+ * of the list on a worker thread, starting after the shown photo and ending back on it, and hands
+ * each one to loadImageHandler, and both sides share the volatile isSliding flag to stop.
  */
 package com.jalrazo.claims;
 
@@ -32,6 +32,9 @@
 import com.jalrazo.claims.domain.AccidentPhoto;
 import com.jalrazo.claims.ui.StartActivityByTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,21 @@
 	private ViewGroup.LayoutParams lp;
 	private Bitmap bitmap;
 	/**
+	 * Every photo of the current accident, ordered by PhotoId, and the index of the shown photo in
+	 * it. Read and written on the UI thread only; the slide show works on its own copy.
+	 */
+	private List<AccidentPhoto> photos;
+	private int position;
+	/** Orders photos by ascending PhotoId, so an earlier photo has a lower id. */
+	private static final Comparator<AccidentPhoto> PHOTO_ORDER = new Comparator<AccidentPhoto>() {
+		@Override
+		public int compare(AccidentPhoto first, AccidentPhoto second) {
+			long firstId = first.getLong(R.id.accident_photo_id);
+			long secondId = second.getLong(R.id.accident_photo_id);
+			return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+		}
+	};
+	/**
 	 * Size of the area the photo must fit in; the height is set only in the runnable posted from
 	 * onCreate, so it is zero until the first layout pass.
 	 */
@@ -68,24 +86,16 @@
 	private View.OnClickListener deleteMenuOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The current model is kept after the delete, so the neighbour queries below still use
-			// the deleted photo's ids as the reference point.
 			getRepository(AccidentPhoto.class).deleteOne(getModel().getLong(R.id.accident_photo_id));
-			List<AccidentPhoto> nextPhotosList = getNextPhotos();
-			// With no later photo the activity finishes, whether or not earlier photos remain.
-			if (nextPhotosList.size() == 0) {
+			photos.remove(position);
+			// The activity finishes only when the accident has no photo left; otherwise the photo
+			// that took the deleted one's place is shown, or the new last one when the last was
+			// deleted.
+			if (photos.isEmpty()) {
 				finish();
 			} else {
-				List<AccidentPhoto> previousPhotosList = getPreviousPhotos();
-				// The viewer moves forward, so every earlier photo stays reachable.
-				showIf(previousPhotosList.size() > 0, enabled(previousMenu));
-				// No earlier photos and exactly one later one means that, after the move, the
-				// photo shown is the only one left for the accident, so the slide show has nothing
-				// to step through.
-				showUnless(previousPhotosList.size() == 0 && nextPhotosList.size() == 1, enabled(slideShowMenu));
-				setModel(nextPhotosList.get(0));
-				bitmap = getDecodeBitmap();
-				drawImageView(bitmap);
+				showPhotoAt(Math.min(position, photos.size() - 1));
+				initMenuStatus();
 			}
 		}
 	};
@@ -93,16 +103,9 @@
 	private View.OnClickListener nextMenuOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			List<AccidentPhoto> nextPhotosList = getNextPhotos();
-			// getNextPhotos has already enabled next only when more than one later photo exists,
-			// so another remains after this move: from photo 2 with 3 and 4 later, next stays
-			// enabled at 3; with only 3 later, it is disabled at 3.
-			if (nextPhotosList.size() != 0) {
-				setModel(nextPhotosList.get(0));
-				bitmap = getDecodeBitmap();
-				drawImageView(bitmap);
-				// Having moved forward, the photo just left is now an earlier one.
-				previousMenu.setEnabled(true);
+			if (position < photos.size() - 1) {
+				showPhotoAt(position + 1);
+				initMenuStatus();
 			}
 		}
 	};
@@ -110,14 +113,9 @@
 	private View.OnClickListener previousMenuOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			List<AccidentPhoto> previousPhotosList = getPreviousPhotos();
-			if (previousPhotosList.size() != 0) {
-				// The last element of the earlier list is taken as the photo just before the
-				// current one.
-				setModel(previousPhotosList.get(previousPhotosList.size() - 1));
-				bitmap = getDecodeBitmap();
-				drawImageView(bitmap);
-				nextMenu.setEnabled(true);
+			if (position > 0) {
+				showPhotoAt(position - 1);
+				initMenuStatus();
 			}
 		}
 	};
@@ -157,8 +155,9 @@
 		super.onCreate(savedInstanceState);
 		
 		// The model must be loaded before the bitmap is decoded below, since getDecodeBitmap reads
-		// the photo path from it.
+		// the photo path from it, and before the photo list is read, since it gives the accident.
 		findModelByIntent(new AccidentPhoto());
+		loadPhotos();
 		setContentView(R.layout.accident_photo_view);
 		
 		this.photo 		  = (ImageView) findViewById(R.id.accident_full_Photo);
@@ -187,7 +186,7 @@
 		with(R.id.menu_previous, previousMenuOnClickListener);
 		with(R.id.menu_notes, notesMenuClickListener);
 		with(R.id.menu_slide_show, slideShowMenuOnClickListener);
-		// Runs after the model is loaded, since it queries the neighbours of the current photo.
+		// Runs after the photo list is loaded, since it reads the position of the current photo.
 		initMenuStatus();
 	}
 	
@@ -228,6 +227,12 @@
             if (msg.obj instanceof AccidentPhoto) {
             	AccidentPhoto accidentPhoto = (AccidentPhoto) msg.obj;
             	setModel(accidentPhoto);
+            	// The worker walks its own copy of the list, so the photo is looked up again to
+            	// keep the position in step with what is shown.
+            	position = indexOfModel();
+            	if (position < 0) {
+            		loadPhotos();
+            	}
             	bitmap = getDecodeBitmap();
             	drawImageView(bitmap);
             }
@@ -277,36 +282,66 @@
         return BitmapFactory.decodeFile(getModel().get(R.id.accident_photo_path).toString(), options);
 	}
 	
-	private List<AccidentPhoto> getPreviousPhotos() {
-		// The current photo itself falls in neither the earlier nor the later list, since PhotoId
-		// is compared strictly.
-		List<AccidentPhoto> previousPhotos = getRepository(AccidentPhoto.class).findAll(" WHERE AccidentId = '%s' and PhotoId < '%s'", getModel().getLong(R.id.accident_id), getModel().getLong(R.id.accident_photo_id));
-		// More than one, as the previous click then moves back one photo; initMenuStatus and the
-		// delete, which stay or move forward, override this with any earlier photo.
-		showIf(previousPhotos.size() > 1, enabled(previousMenu));
-		return previousPhotos;
-	}
-	
-	private List<AccidentPhoto> getNextPhotos() {
-		List<AccidentPhoto> nextPhotos = getRepository(AccidentPhoto.class).findAll(" WHERE AccidentId = '%s' and PhotoId > '%s' ", getModel().getLong(R.id.accident_id), getModel().getLong(R.id.accident_photo_id));
-		// Same rule as for previous: enabled only when another later photo would remain after
-		// moving one step forward.
-		showIf(nextPhotos.size() > 1, enabled(nextMenu));
-		return nextPhotos;
-	}
-	
-	/**
-	 * Starts from the first photo the repository returns for the accident, not from the one shown,
-	 * and shows one per second; the worker stops when the list ends or when isSliding is false at
-	 * a loop check.
+	/**
+	 * Reads every photo of the current accident, orders it by PhotoId and finds the current photo
+	 * in it. The current model itself takes its own place in the list, or is added when the
+	 * repository does not return it, so the position always points at the photo shown and changes
+	 * made to the model stay with the list.
+	 */
+	private void loadPhotos() {
+		photos = new ArrayList<AccidentPhoto>(getRepository(AccidentPhoto.class).findAll(" WHERE AccidentId = '%s'", getModel().getLong(R.id.accident_id)));
+		int index = indexOfModel();
+		if (index < 0) {
+			photos.add(getModel());
+		} else {
+			photos.set(index, getModel());
+		}
+		Collections.sort(photos, PHOTO_ORDER);
+		position = indexOfModel();
+	}
+	
+	/**
+	 * Index of the current model in the photo list, matched by PhotoId, or -1 when it is not there
+	 * or the list has not been read yet.
+	 */
+	private int indexOfModel() {
+		if (photos == null) {
+			return -1;
+		}
+		long photoId = getModel().getLong(R.id.accident_photo_id);
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).getLong(R.id.accident_photo_id) == photoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the photo at the given index the model and draws it; callers check the index against
+	 * the list first.
+	 */
+	private void showPhotoAt(int index) {
+		position = index;
+		setModel(photos.get(index));
+		bitmap = getDecodeBitmap();
+		drawImageView(bitmap);
+	}
+	
+	/**
+	 * Starts from the photo after the one shown, wrapping round to the first, and ends back on the
+	 * shown photo, one per second; the worker walks a copy taken here on the calling thread and
+	 * stops when the copy ends or when isSliding is false at a loop check.
 	 */
 	protected void slideShowByThread() {
+		final List<AccidentPhoto> show = new ArrayList<AccidentPhoto>();
+		for (int i = 1; i <= photos.size(); i++) {
+			show.add(photos.get((position + i) % photos.size()));
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				List<AccidentPhoto> photos = getRepository(AccidentPhoto.class).
-						findAll(" WHERE AccidentId = '%s'", getModel().getLong(R.id.accident_id));
-				for (Iterator<AccidentPhoto> iterator = photos.iterator(); iterator.hasNext() && isSliding; ) {
+				for (Iterator<AccidentPhoto> iterator = show.iterator(); iterator.hasNext() && isSliding; ) {
 					slideShowHandler(iterator);
 					try {
 						sleep(1000);
@@ -334,14 +369,12 @@
 	
 	private void initMenuStatus() {
 		slideShowMenu.setImageResource(R.drawable.button_play);
-		// Both queries enable their button only for more than one photo; the two lines after them
-		// re-apply the rule of at least one.
-		List<AccidentPhoto> nextPhotos = getNextPhotos();
-		List<AccidentPhoto> previousPhotos = getPreviousPhotos();
-		showIf(nextPhotos.size() > 0, enabled(nextMenu));
-		showIf(previousPhotos.size() > 0, enabled(previousMenu));
+		// Every state follows from the position in the ordered list: next while a later photo
+		// exists, previous while an earlier one exists.
+		showIf(position < photos.size() - 1, enabled(nextMenu));
+		showIf(position > 0, enabled(previousMenu));
 		// The slide show needs at least one photo besides the current one.
-		showUnless(nextPhotos.size() == 0 && previousPhotos.size() == 0, enabled(slideShowMenu));
+		showUnless(photos.size() < 2, enabled(slideShowMenu));
 		notesMenu.setEnabled(true);
 		deleteMenu.setEnabled(true);
 	}
